When a recommended job is shown, the code that fills in the company name and the salary reads the same nested nullable properties again and again, with a non-null assertion each time. The salary length check is also written out twice. Make both parts easy to read and safe to adjust, while the user sees exactly the same company name and salary text and styling as now.

The company name part checks that `data.enterprise_info?.enterprise_name` is not empty, then walks the same chain again with `!!` for the length, for the substring, and once more without it in the `else` branch. The salary part is heavier. It repeats `data.salary?.salaryStr` in every condition, and the `SpanUtils` chain evaluates `length > 3` once for the leading text and once for the trailing text. Those two checks must always agree, because together they decide where the string is split. If somebody changes one of them and forgets the other, characters are dropped or shown twice.

The cause is that neither value is ever held in a local. The compiler probably cannot smart-cast a property reached through a safe call, so each use after the check needs its own assertion. A local `val` solves this: once `isNullOrEmpty()` has returned false, Kotlin treats the local as non-null, and the assertions can go. I also want a single `tailLength`, which is 3 when the salary is longer than 3 characters and 0 otherwise. `dropLast(tailLength)` and `takeLast(tailLength)` then always split at the same point. The salary `TextView` is looked up separately in each of the three branches, so one local for it fits the same cleanup.

I considered moving the formatting into private helper functions. Each format is applied at only one point here, though, and the salary helper would have to return two pieces or take the view as a parameter. Locals remove the repetition with less machinery. The two `setFontSize` calls differ, one being `setFontSize(14)` and the other `setFontSize(14, true)`, so I keep both spans and their call order instead of merging them into one.

For a salary of "120元/天", which has 6 characters, the present lines append "120" and then "元/天". With `tailLength` at 3, the new lines append the same two pieces. For "20元", which has exactly 3 characters, the present lines append the whole text and then an empty string; `tailLength` is 0, so `dropLast(0)` returns "20元" and `takeLast(0)` returns an empty string. A 12-character company name still becomes its first 9 characters plus "...", since `take(9)` matches `substring(0, 9)` for any longer name, and a 9-character name is still shown whole.

An empty or null salary still sets an empty text, and a salary containing "面议" is still shown unsplit. An empty company name still leaves its view untouched. One small difference is that each property is now read once per job instead of several times; that matters only if a getter has side effects, which is improbable for entity fields like these. `SetJobDataRunnable` calls only `loadImage` on the dialog, so it is not affected. A test should pin down the boundaries: salaries of 3 and 4 characters, one containing "面议", a null one, and company names of 9 and 10 characters.

@@ -445,15 +445,12 @@
     view.findViewById<TextView>(R.id.tv_job_type).text =
       "${JobClassifyType.valueOf(data.job_classify_type).desc} $s ${data.job_classfie_name ?: ""}"
     //企业名称
-    if (!data.enterprise_info?.enterprise_name.isNullOrEmpty()) {
+    val companyName = data.enterprise_info?.enterprise_name
+    if (!companyName.isNullOrEmpty()) {
       // Names longer than 9 characters keep their first 9 characters plus "...". For example, a
       // 12-character name shows 9 characters followed by "...".
       view.findViewById<TextView>(R.id.tv_job_company_name).text =
-        if (data.enterprise_info?.enterprise_name!!.length > 9) data.enterprise_info?.enterprise_name!!.substring(
-          0,
-          9
-        ) + "..."
-        else data.enterprise_info?.enterprise_name
+        if (companyName.length > 9) companyName.take(9) + "..." else companyName
     }
     //企业头像
     if (!data.enterprise_info?.profile_url.isNullOrEmpty() && !activityIsFinish()) {
@@ -464,21 +461,20 @@
       )
     }
     //薪资
-    if (data.salary?.salaryStr.isNullOrEmpty()) {
-      view.findViewById<TextView>(R.id.tv_job_salary).text = ""
-    } else if (data.salary?.salaryStr!!.contains("面议")) {
-      view.findViewById<TextView>(R.id.tv_job_salary).text = data.salary?.salaryStr
+    val salaryStr = data.salary?.salaryStr
+    val tvSalary = view.findViewById<TextView>(R.id.tv_job_salary)
+    if (salaryStr.isNullOrEmpty()) {
+      tvSalary.text = ""
+    } else if (salaryStr.contains("面议")) {
+      tvSalary.text = salaryStr
     } else {
-      SpanUtils.with(view.findViewById(R.id.tv_job_salary))
-        .append(
-          if (data.salary?.salaryStr!!.length > 3) data.salary?.salaryStr!!.substring(
-            0,
-            data.salary?.salaryStr!!.length - 3
-          ) else data.salary?.salaryStr!!
-        )
+      // The last 3 characters form their own span. A text of 3 characters or fewer is not split.
+      val tailLength = if (salaryStr.length > 3) 3 else 0
+      SpanUtils.with(tvSalary)
+        .append(salaryStr.dropLast(tailLength))
         .setBold()
         .setFontSize(14)
-        .append(if (data.salary?.salaryStr!!.length > 3) data.salary?.salaryStr!!.substring(data.salary?.salaryStr!!.length - 3) else "")
+        .append(salaryStr.takeLast(tailLength))
         .setFontSize(14, true)
         .setBold()
         .create()
